The two `upload` methods tell the caller's handler about success, and about a rejection from the server. They say nothing when the upload fails locally. This happens when the file does not exist, when the path cannot be turned into a file, when the server returns an empty reply, or when the reply is not JSON. In those cases the worker thread just stops. Screens that wait for the handler, such as the profile and after-sale pages, are never told that the upload is over.

Both `upload` variants should report every failure to the handler with the same failure message a rejection already produces. `uploadIdCard` keeps its success-only behaviour.

Each `upload` variant starts a worker thread and builds a `File` from the given path. If the file does not exist, it returns. It then posts the file through `UploadUtil.uploadFile`, and if the reply is empty it returns again. Otherwise it parses the reply with `new JSONObject(result)` and switches to the UI thread through `activity.runOnUiThread`. There it sends `what=200` with the result string when `code` is 1. In every other case it sends `what=1` with an empty string and shows the server's `msg` as a toast.

A `JSONException` from the parse lands in the outer catch, which only calls `printStackTrace`. The header comment and the four-argument javadoc state these silent exits openly. The comment next to the parse says the same.

The cause of the gap is that the failure message exists only inside the branch that handles a parsed reply. A missing file, an empty reply and a non-JSON reply all leave the thread before that branch is reached.

The empty `catch (Exception e) {}` around the `File` construction is worse. It swallows the exception, and execution continues with `file` still null into `uploadFile`. How that call copes with a null file is something I would have to check in `UploadUtil`. It is probably nothing useful.

The program calls the three-argument `upload` from the user-info screen and the after-sale screen, passing a handler. Those screens probably show progress while they wait for `what=200` or `what=1`. Under the present code, a missing image or a garbled server reply leaves them waiting forever.

I want a single way to tell the handler "this upload failed" that every exit path can use. So I add a private static helper, `notifyFailure(activity, handler)`. It calls `activity.runOnUiThread` and sends `Message.obtain(handler)` with `obj = ""` and `what = 1`. That is exactly the message the rejection branch builds today.

The early exits run on the worker thread, and messages are sent from the UI thread everywhere else in this class. So the helper posts to the UI thread rather than calling `handler.sendMessage` directly. That keeps the order of messages predictable for the caller.

The rejection branches in both `upload` variants now call the helper too, followed by the existing `T.showToast(activity, obj.optString("msg"))`. Those branches already run on the UI thread, where `Activity.runOnUiThread` executes the runnable at once. The handler therefore still receives `what=1` before the toast is shown, the same order as now. Sharing the helper means the rejection message and the local-failure messages cannot drift apart later.

The new failure paths in each of the two `upload` methods are these. A `File` that does not exist now calls `notifyFailure` before returning. An exception while building the `File` now prints its stack trace, calls `notifyFailure` and returns, instead of falling through with a null file. An empty `result` calls `notifyFailure` before returning. The outer `catch (JSONException e)` keeps `printStackTrace` and then calls `notifyFailure`.

No toast is added for these local failures. The caller gets the signal it needs. Inventing user-facing wording for them belongs to the screens, which can decide what to show on `what=1`.

Another option is to catch everything at the top of `run()` and report from one place. I prefer not to. It would also catch runtime exceptions thrown inside `UploadUtil`, which the code does not handle today. That would widen the change beyond the cases the class already recognises and names in its comments.

I leave `uploadIdCard` as it is on purpose. Its rejection branch sends nothing to the handler, and the comment in that branch describes it as reporting only success. Its callers probably do not expect `what=1` at all, so giving it failure messages would be a different change. The unused `isEnterStorage` parameter also stays untouched, because nothing in the class gives it a meaning.

Some comments become false and need mending. The header sentence saying an empty reply or unparseable JSON ends the thread with no message now holds only for `uploadIdCard`, so it is rewritten to say which variant reports what. The four-argument javadoc's "ends the thread silently" is wrong now. So is the comment at the parse that says the handler gets no message. The three-argument javadoc gains a note that it reports failures in the same way.

Here are two examples with the three-argument `upload`. First, take a path to an image that was deleted before the upload started. Today `file.exists()` is false, the thread returns, and the handler receives nothing. After the change, the handler receives `what=1` with `obj` equal to "", and no toast appears.

Second, take a server reply of `<html>502</html>`. Today `new JSONObject` throws, the trace is printed, and the handler receives nothing. After the change, the trace is still printed and the handler receives `what=1` with "".

A reply of `{"code":1,"data":"abc"}` still produces `what=200` with "abc". A reply of `{"code":0,"msg":"bad"}` still produces `what=1` with "" followed by a toast reading "bad".

Some edge cases remain. `new File(null)` throws `NullPointerException`, which the broad catch now turns into a failure message rather than a null upload. The message is still obtained with `Message.obtain(handler)`, so its target is set exactly as before.

A test should pin down one `what=1` message with an empty `obj` for each of four cases: a nonexistent path, an empty reply, a non-JSON reply, and a `code` other than 1. It should also check that no `what=200` message is sent in those cases. Finally, it should confirm that `uploadIdCard` still sends nothing on a rejected or missing file.

@@ -3,8 +3,10 @@
  * the outcome to the caller's Handler on the UI thread. Each method checks that the file exists,
  * posts it through UploadUtil and parses the reply as JSON. When the code is 1, it sends a message
  * with what=200 that carries the returned string. The variants differ in how the path becomes a
- * File, which JSON key holds the result, and whether a failure also sends what=1 with an empty
- * string. An empty reply or unparseable JSON ends the thread with no message at all.
+ * File and which JSON key holds the result. Both upload variants send what=1 with an empty string
+ * for every failure: a rejected upload, a missing file, an empty reply or unparseable JSON.
+ * uploadIdCard sends nothing to the handler on any failure; a rejected upload only shows a toast,
+ * and an empty reply or unparseable JSON ends its thread with no message at all.
  */
 package com.jaltato.app.common.api;
 
@@ -30,8 +32,10 @@
 public class UploadManager {
 
     /**
-     * Reads the result from the key url; on failure it sends what=1 with an empty string and shows
-     * msg as a toast. A path to a file that does not exist ends the thread silently.
+     * Reads the result from the key url; when the server rejects the upload it sends what=1 with an
+     * empty string and shows msg as a toast. A path to a file that does not exist, a path that cannot
+     * be turned into a File, an empty reply and an unparseable reply send the same what=1 message
+     * without a toast.
      */
     public static void upload(final Activity activity, final String imgUrl, final Handler handler, boolean isEnterStorage) {
         new Thread(new Runnable() {
@@ -41,9 +45,13 @@
                 try {
                     file = new File(imgUrl);
                     if (!file.exists()) {
+                        notifyFailure(activity, handler);
                         return;
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyFailure(activity, handler);
+                    return;
                 }
                 // This call blocks on the network, which Android forbids on the main thread, hence
                 // the worker thread.
@@ -51,10 +59,11 @@
                 try {
                     L.v("上传图片结果--->" + result);
                     if (StringUtil.isEmpty(result)) {
-                        return;
-                    }
-                    // A non-JSON reply throws JSONException here, which is only logged, so the
-                    // handler gets no message.
+                        notifyFailure(activity, handler);
+                        return;
+                    }
+                    // A non-JSON reply throws JSONException here; it is logged and reported to
+                    // the handler as a failure.
                     final JSONObject obj = new JSONObject(result);
                     // Switches to the activity's UI thread so the toast can be shown and the
                     // handler messages are sent from there.
@@ -71,16 +80,14 @@
                                 msg.what = 200;
                                 handler.sendMessage(msg);
                             } else {
-                                Message msg = Message.obtain(handler);
-                                msg.obj = "";
-                                msg.what = 1;
-                                handler.sendMessage(msg);
+                                notifyFailure(activity, handler);
                                 T.showToast(activity, obj.optString("msg"));
                             }
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(activity, handler);
                 }
             }
         }).start();
@@ -130,7 +137,7 @@
 
     /**
      * Follows the same flow as the four-argument upload, but takes the result from the key data
-     * instead of url.
+     * instead of url. Every failure, local or from the server, sends what=1 with an empty string.
      */
     public static void upload(final Activity activity, final String imgUrl, final Handler handler) {
         new Thread(new Runnable() {
@@ -140,14 +147,19 @@
                 try {
                     file = new File(imgUrl);
                     if (!file.exists()) {
+                        notifyFailure(activity, handler);
                         return;
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyFailure(activity, handler);
+                    return;
                 }
                 String result = UploadUtil.uploadFile(file, getRootUrl(URLs.ImageUpdateUrl));
                 try {
                     L.v("上传图片结果--->" + result);
                     if (StringUtil.isEmpty(result)) {
+                        notifyFailure(activity, handler);
                         return;
                     }
                     final JSONObject obj = new JSONObject(result);
@@ -160,19 +172,34 @@
                                 msg.what = 200;
                                 handler.sendMessage(msg);
                             } else {
-                                Message msg = Message.obtain(handler);
-                                msg.obj = "";
-                                msg.what = 1;
-                                handler.sendMessage(msg);
+                                notifyFailure(activity, handler);
                                 T.showToast(activity, obj.optString("msg"));
                             }
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(activity, handler);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sends what=1 with an empty string to the handler on the activity's UI thread, the message the
+     * upload variants use for every failure. Called from the UI thread it sends at once, so a toast
+     * shown right after it still follows the message.
+     */
+    private static void notifyFailure(final Activity activity, final Handler handler) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = Message.obtain(handler);
+                msg.obj = "";
+                msg.what = 1;
+                handler.sendMessage(msg);
+            }
+        });
     }
 
 
